The session page operator is built with the ids of already selected users and a group limit, yet it forgets both. Every id reads as unselected, the selected count is 0 and the limit is 0, overall and for every type. A picker built on it cannot show who is already chosen or how many may be.

Make those answers reflect what the operator was constructed with. Ids arrive as comma-separated text; spaces, blanks and repeats must not distort the result. A negative limit should read as 0, and an oversized one as the largest int. Adding and removing selections stays out of scope.

The constructor of SessionPageOpreate takes a search hint, a text of selected user ids, a view id and a long maxGroupNum, and its body is empty. The class comment says as much: no state is kept, and instances behave the same whatever they were built with. So the caller supplies exactly the facts that the selection queries are about, and those queries then answer with constants.

The effect is easiest to see with values. Suppose an operator is built with the ids "u1, u2,,u1" and a limit of 500. Today isSelect("u2") is false, isHasSelect("u2") is false, selectedCount() is 0, and both forms of maxSelectCount give 0. A screen that asks these questions draws u2 as free to choose and believes that nothing may be chosen at all, which contradicts what it passed in.

What I want is a starting selection that can be read. Two of the four arguments map directly onto queries the class already has to answer: the ids onto isSelect, isHasSelect and selectedCount, and maxGroupNum onto the limit. The search hint and the view id have no such obvious counterpart in the lines I am touching, so I leave them ignored and say so in the constructor comment, rather than guess a use for them.

I considered going further and making the operator track additions and removals too. That needs an id for each IDataNode, because the queries are keyed by a string while the add and remove methods receive nodes. Holding nodes by reference would raise the count without isSelect ever agreeing with it, and a half-connected selection is worse than a fixed one. The starting selection is useful by itself, and it leaves a clean place to build on later.

Because nothing changes the selection afterwards, both new fields can be final and filled once in the constructor. That keeps the behaviour simple to reason about: the answers depend on the constructor arguments and on nothing else, however often the queries are called. It also means that the comment on clear, which says it changes nothing, remains true.

The format of the ids text is the one real assumption. The parameter is a single String with a plural name, and a comma is the most likely separator, but the callers that build it still have to be checked for that. I put the separator in a named constant so the assumption sits in one spot. If a caller turned out to use something else, the whole text would be read as one id, which gives a count of 1 and no match for the individual ids.

Parsing has to be tolerant, since joined text often carries leftovers. Each piece is trimmed, empty pieces are dropped, and the rest go into a HashSet so that a repeated id counts once. With "u1, u2,,u1" the set holds u1 and u2, so selectedCount() becomes 2 and isSelect("u2") becomes true, while isSelect("u3") stays false. Without the trimming, the second id would be stored with a leading space and never match.

A null text has to be accepted as well. The present constructor never looks at it, so a caller opening the page with no prior selection may well pass null, and that must not start to throw. Null therefore gives an empty set, and so does an empty string: splitting it yields one empty piece, which the blank check discards. In both cases the count is 0 and every id is unselected, as now. Asking about a null id is harmless too, since a HashSet accepts null in contains and simply answers false.

The limit needs care because of its type. The constructor takes a long, while maxSelectCount returns an int. A plain cast would turn 3000000000 into -1294967296, a senseless limit that would probably make any comparison against it fail. I cap such a value at Integer.MAX_VALUE instead, and I turn anything at or below zero into 0. So 500 gives 500, 3000000000 gives 2147483647 and -1 gives 0, which is the answer every caller gets today.

The overload of maxSelectCount that takes a type currently returns 0 for every type. The constructor supplies only one number, with nothing that divides it between types, so I let the overload return the same limit each time. Leaving it at 0 would make the two methods contradict each other as soon as the plain one reports 500. Should a type ever need its own limit, that value would have to be supplied separately.

The two id queries, isSelect and isHasSelect, could in principle differ, one meaning the current selection and the other the selection that existed at the start. Here the current selection is the starting one, so they must agree, and isHasSelect simply delegates to isSelect. If additions are supported one day, that is the point where the two may need to part.

I do not trim the set when it holds more ids than the limit allows. Those users are already chosen, and silently hiding some of them would misreport the caller's own data. With the ids "a,b,c" and a limit of 2, the count is 3 and the limit is 2, and the caller can see that the selection is over its limit. The order of the ids never matters, since nothing hands the set out, so a plain HashSet is enough.

The comments need as much attention as the code. The class comment, the constructor comment, the one on maxSelectCount, the one on isSelect and the one on the typed overload all describe the discarded arguments or the constant answers, and each would become false. I rewrite them to describe the starting selection and the limit, while the class comment still warns that adding, removing and clearing have no effect, so that nobody expects a live selection from this class.

Tests should pin the constructor's contract through the public queries. One case covers the untidy ids text with its expected count of 2 and a hit and a miss for both id queries. Another covers null, empty and comma-only text, all giving a count of 0. A third covers limits of 500, 0, -1, 2147483647 and 3000000000 on both overloads, with a few different types for the second. A last one with more ids than the limit should confirm that neither number is adjusted to fit the other.

@@ -1,8 +1,10 @@
 /*
- * Implements IDataOpreate without keeping any state. Every query answers false, 0 or null, and
- * every listener, selection and click method returns without doing anything. The constructor takes
- * a search hint, selected user ids, a view id and a group limit but stores none of them, so
- * instances behave the same whatever they were built with.
+ * Implements IDataOpreate with a fixed starting selection. The user ids and the group limit given
+ * to the constructor are kept and answer isSelect, isHasSelect, selectedCount and both forms of
+ * maxSelectCount. The search hint and the view id are not used.
+ *
+ * The selection never changes after construction: every listener, selection and click method
+ * returns without doing anything, and all other queries answer false, 0 or null.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
 
@@ -19,22 +21,44 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionPageOpreate implements IDataOpreate {
     /**
-     * All four arguments are discarded and no field is set, so later calls cannot depend on them.
+     * Stands between two user ids in the text given to the constructor.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Ids of the users that were already selected when this object was built.
+     */
+    private final Set<String> selectedUserIds;
+
+    /**
+     * Largest number of entries that may be selected, never negative.
+     */
+    private final int selectLimit;
+
+    /**
+     * Keeps the selected user ids and the group limit; searchHint and mViewId are ignored.
+     *
+     * @param mSelectUserIds comma-separated ids of the users already selected, may be null
+     * @param maxGroupNum    largest number of entries that may be selected
      */
     public SessionPageOpreate(String searchHint, String mSelectUserIds, String mViewId, long maxGroupNum) {
-
-    }
-
-    /**
-     * Reports a limit of 0 regardless of the maxGroupNum given to the constructor.
+        this.selectedUserIds = parseUserIds(mSelectUserIds);
+        this.selectLimit = toSelectLimit(maxGroupNum);
+    }
+
+    /**
+     * Reports the maxGroupNum given to the constructor, brought into the range 0 to
+     * Integer.MAX_VALUE.
      */
     @Override
     public int maxSelectCount() {
-        return 0;
+        return selectLimit;
     }
 
     @Override
@@ -48,17 +72,20 @@
     }
 
     /**
-     * Every id reads as unselected, and since addSelectData records nothing, the answer stays the
-     * same after adds.
+     * True for the ids given to the constructor. Since addSelectData records nothing, the answer
+     * stays the same after adds.
      */
     @Override
     public boolean isSelect(String id) {
-        return false;
-    }
-
+        return selectedUserIds.contains(id);
+    }
+
+    /**
+     * Agrees with isSelect, because the starting selection is the only one this class knows.
+     */
     @Override
     public boolean isHasSelect(String id) {
-        return false;
+        return isSelect(id);
     }
 
     @Override
@@ -146,9 +173,13 @@
         return null;
     }
 
+    /**
+     * Counts the different ids given to the constructor. The result can be above maxSelectCount
+     * when more users were already selected than the limit allows.
+     */
     @Override
     public int selectedCount() {
-        return 0;
+        return selectedUserIds.size();
     }
 
     @Override
@@ -180,11 +211,11 @@
     }
 
     /**
-     * No type maps to a limit here; 0 is returned for every type.
+     * No type has a limit of its own here; the general limit is returned for every type.
      */
     @Override
     public int maxSelectCount(int type) {
-        return 0;
+        return maxSelectCount();
     }
 
     @Override
@@ -204,4 +235,39 @@
     public void clear(List<IDataNode> hasData) {
 
     }
+
+    /**
+     * Splits the id text into single ids. Spaces around an id are cut off, blank pieces are
+     * skipped and a repeated id is kept once.
+     *
+     * @param userIds comma-separated ids, may be null
+     * @return the ids found, empty when there are none
+     */
+    private static Set<String> parseUserIds(String userIds) {
+        Set<String> result = new HashSet<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String piece : userIds.split(USER_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the limit into the int range that maxSelectCount can report. A plain cast could turn
+     * a very large limit into a negative one.
+     */
+    private static int toSelectLimit(long maxGroupNum) {
+        if (maxGroupNum <= 0) {
+            return 0;
+        }
+        if (maxGroupNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxGroupNum;
+    }
 }
